Emptying the tree page leaves remnants of the previous page. After the selection is cleared or all tabs are removed, the header, icon and info text still describe the old page. removeAllTabs also takes the old container off the page only after its controller has been removed and deactivated. Both should leave a clean, empty page.

showPage handles a null controller by removing the previous container and revalidating. It touches header and info only inside the non-null branch. So when the selection is cleared, the selection listener passes null and the page body goes blank, but the header label keeps the old text and icon and the info label keeps the old info text. The user sees a title for a page that is no longer there.

removeAllTabs has an ordering problem. It first runs removeSubcontroller and deactivate on every controller, and only then calls showPage(null). That call asks activeController.getContainer() for the component to take off the page panel, and the controller is already detached by then. The model.reload that comes before it probably clears the JTree selection as well. That fires the listener, and it reaches the same lookup on the removed controller. Depending on how a deactivated controller answers getContainer, it may hand back a fresh container that is not on the page, and the old one stays.

My fix empties the page first, while everything is still attached. removeAllTabs will clear the tree selection when a tree exists, which through the listener runs showPage(null) with a live controller. It then calls showPage(null) itself, which covers the case with no view, where it only records null. The trailing showPage(null) goes away. After this, the reload finds nothing selected and fires no further page change, and the loop runs with activeController already null. Calling clearSelection directly is better than only moving showPage(null) up, because moving showPage(null) alone would leave the tree's selection pointing at the old node, out of step with the empty page. In showPage I add an else branch that sets header text, header icon and info text to null.

As an example, take a tree showing page A with header "General". Today, clearing the selection leaves "General" and A's icon in place above an empty body. With the fix, both labels are blank. For removeAllTabs with A shown, A's container is now removed before removeSubcontroller(A, true) runs, and getContainer is no longer called on A afterwards. A test should check that after removeAllTabs the page panel holds only the header panel, that both labels are empty, and that getActiveController returns null.

@@ -68,6 +68,12 @@
 	}
 
 	public void removeAllTabs() {
+		// Empties the page while the controllers are still attached, so the shown container can
+		// still be taken off the page panel; without a tree this only records that nothing is shown.
+		if (tree != null) {
+			tree.clearSelection();
+		}
+		showPage(null);
 		for (Iterator it = nodes.keySet().iterator(); it.hasNext();) {
 			Controller controller = (Controller) it.next();
 			removeSubcontroller(controller, true);
@@ -78,7 +84,6 @@
 		// tree re-read the model.
 		root.removeAllChildren();
 		model.reload();
-		showPage(null);
 	}
 
 	public void activateTab(Class[] path) {
@@ -173,6 +178,11 @@
 				header.setIcon(keySet.getIcon());
 				info.setText(keySet.getInfoText());
 				page.add(controller.getContainer(), BorderLayout.CENTER);
+			} else {
+				// An empty page shows no header, icon or info text of the previous page.
+				header.setText(null);
+				header.setIcon(null);
+				info.setText(null);
 			}
 			page.revalidate();
 			page.repaint();
